The store list can show stores that do not belong to the highlighted city. Old rows stay on screen when another city is tapped, and remain there if that city's load fails. A slow reply for the previous city can even replace the new city's stores. A refresh that fails after several pages also makes the next load-more fetch page 2 again and append duplicates.

The rows should always belong to the highlighted city, continue from the page really on screen, and survive a failed refresh. A new city's load should show progress that also ends on failure.

The screen keeps one page number and one loadingMore flag for every store request, and both describe what the user last asked for, not what is on screen or which reply has just arrived. onLoaded receives only a response, so when it tests page == 1 it reads whatever the field holds at that moment. As long as requests and replies alternate strictly this works. A city tap, a refresh and a load-more can overlap, though, and then it does not.

Take city A with two pages loaded, so page is 2, and a load-more that moves it to 3. Before that reply comes, the user taps city B. The tap sets page to 1 and asks for B's first page. If B answers first, its rows appear. Then A's page 3 arrives, onLoaded sees page == 1, clears B's rows and puts A's third page in their place. The highlight says B and the stores are A's, and nothing corrects it until the user acts again.

The failure path has the same result without any race. The tap moves the highlight but leaves storeListBeans alone, so A's stores stay under B until a reply comes. If the reply is a failure, onFailed shows a toast and keeps the rows. A load-more from there asks for B's page 2 and appends it below A's stores.

The third case is a refresh. With three pages of 10 on screen, onRefresh sets page to 1 before it knows the outcome. If the request fails, loadingMore is false, so page stays at 1 while 30 rows remain. The next load-more asks for page 2 and appends 10 stores that are already there, giving 40 rows with duplicates. A non-zero status in onLoaded behaves alike, because it steps back only when page > 1.

All three come from one number doing two jobs, so I split it. loadedPage is the last page whose rows are in the list, and it moves only when onLoaded has added them. requestedPage is the page of the request that is out, or 0. With that split no step-back is needed anywhere: a failure simply never advances loadedPage. In the refresh example loadedPage is still 3 after the failure, and the next load-more asks for page 4.

That leaves the question of which request a reply answers. The most direct solution is to pass the city and page through the presenter and back into onLoaded, but that changes the presenter and the interface as well, and this screen can solve it alone. Counting replies is no help, because two requests in flight may answer in either order. If only one store request is ever out, the next reply must be its reply, so I let the screen send them one at a time.

A reload that arrives while a request is out therefore sets reloadWaiting instead of calling the presenter. When the outstanding reply comes, success or failure, it is dropped and page 1 of the currently selected city goes out. A single boolean is enough, because a waiting request is always for page 1 and the city is read from selectedCityIndex when it is sent. Tapping B and then C while A is loading sends one more request, for C, and B is never fetched.

The cost is that B's request waits for A's reply instead of leaving at once. On a slow connection that is noticeable, but a blank list with a progress bar is honest, whereas the wrong stores are not. The scheme also relies on each store request ending in exactly one call to onLoaded or onFailed. That is probably how the presenter behaves, but it has to be checked, since a request that never answered would hold back every later one.

On a tap on a different city I empty the rows immediately, reset loadedPage to 0 and lift the no-more mark, which belonged to the old rows. Tapping the city that is already selected keeps its rows until the reply replaces them, as it does now. That tap is also a way to retry after a failure, next to pulling down.

An empty list needs some sign of life, so a reload with no rows shows renewalPrograssBar. Today onFailed does not hide that bar, so I have to hide it there too, or a failed city would keep it spinning. onFailed probably also serves the city list request. In that case requestedPage is 0, and I still finish the indicator with 1, which is what page holds at that stage now, and still show the toast.

A dropped reply is silent. If A's request fails after the user has moved to B, a loading-failed toast would be about something nobody is waiting for, and B's own result follows. The same goes for a server message in a dropped reply. actionRefreshCompleted still runs for it, with the page of the request that ended, so a load-more indicator started for A does not hang.

Load-more needs a stricter gate than before. If a request is out, the rows are possibly about to be replaced, so a page computed from them could leave a gap; I finish the indicator and ask for nothing. If loadedPage is 0 there is no first page to continue from, and asking for page 2 would skip it. The existing check on the city index stays in both methods.

One detail in onLoaded moves along. At present page 1 with a null list clears storeListBeans but never notifies the adapter, so the list and its view disagree. Clearing inside the null check, directly before the new rows are added, makes the existing comment true. A null page also does not count as loaded, so a later load-more asks for it again instead of going past it.

Tests with a fake presenter that holds its replies should pin these sequences: A's page 3 out, tap B, deliver A, and check that no A row appears and that B page 1 is requested; a new city whose load fails, leaving no rows and a hidden bar; a failed refresh on three pages followed by a load-more for page 4; a load-more during a refresh that sends nothing; and a failure with no store request out that still shows its toast. The screen is opened with a plain intent and no extras, so its caller notices nothing of this.

@@ -3,9 +3,10 @@
  * store. init attaches a RenewCityStoreListPresenter and asks it for cities. onCityLoaded fills
  * the city list and clicks the first row, so the city tap path selects that city and requests
  * store page 1. onLoaded parses each store page, replacing the rows on page 1 and appending them
- * on later pages, while onRefresh and onLoadMore request again for the selected city. All these
- * paths share page, loadingMore and selectedCityIndex: a failed load-more can step page back, and
- * no store request is sent before a city is chosen.
+ * on later pages, while onRefresh and onLoadMore request again for the selected city. The store
+ * rows always belong to the highlighted city: choosing another one empties them at once, only one
+ * store request is out at a time, and a reply overtaken by a newer reload is dropped. A failed
+ * request leaves loadedPage alone, and no store request is sent before a city is chosen.
  */
 package com.gardetra.club.guangzhu.ui.renew.city;
 
@@ -84,18 +85,25 @@
      */
     private int selectedCityIndex = -1;
     /**
-     * Store page number, starting at 1. A city tap or a refresh resets it to 1, load-more adds one,
-     * and a failed load-more takes it back.
-     */
-    private int page = 1;
-    /**
-     * Set while a load-more request is pending, so a failed one can step the page back.
-     */
-    private boolean loadingMore = false;
+     * Last store page whose rows are in storeListBeans, or 0 when the selected city has none yet.
+     * It moves only once a page has arrived, so load-more continues from the rows on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the store request that is out, or 0 when none is. onLoaded is not told which page it
+     * answers, so it reads it here.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a city tap or a refresh comes while a store request is out. That reply is dropped,
+     * and page 1 of the selected city is requested after it.
+     */
+    private boolean reloadWaiting = false;
 
     /**
      * Rows of the store list, changed in place before each notifyDataSetChanged. When page 1
-     * returns no stores, a single bean with flag_empty -1 becomes the only row.
+     * returns no stores, a single bean with flag_empty -1 becomes the only row. The list is empty
+     * while page 1 of a newly chosen city is still to come, and stays so if that page fails.
      */
     private List<RenewCityStoreListBean> storeListBeans = new ArrayList<>();
     /**
@@ -171,12 +179,13 @@
             @Override
             protected void itemClickObtain(View itemView, RenewCityListBean.City bean, int position) {
                 super.itemClickObtain(itemView, bean, position);
-                // A city tap restarts that city's stores at page 1 and clears loadingMore, so a
-                // late load-more failure does not step page below 1.
-                page = 1;
-                loadingMore = false;
-                selectedCityIndex = position;
-                listPresenter.getRenewalStoreList(cityListBeans.get(selectedCityIndex).getCity(), selectMeg, page);
+                // Another city's stores must not stay under the new highlight. Tapping the
+                // selected city again keeps its rows until the reply replaces them.
+                if (selectedCityIndex != position) {
+                    selectedCityIndex = position;
+                    clearStoreRows();
+                }
+                reloadStores();
                 // Rebinding every city row moves the highlight from the old selection to the new
                 // one.
                 adapterCity.notifyDataSetChanged();
@@ -242,35 +251,84 @@
         listPresenter.getRenewalCityList();
     }
 
+    /**
+     * Empties the store list for a newly chosen city. The no-more mark belonged to the old rows, so
+     * it goes with them.
+     */
+    private void clearStoreRows() {
+        storeListBeans.clear();
+        loadedPage = 0;
+        renewalStoreList.setNoMore(false);
+        adapterStore.notifyDataSetChanged();
+    }
+
+    /**
+     * Loads page 1 of the selected city, or leaves that waiting while another store request is out.
+     */
+    private void reloadStores() {
+        // Without rows on screen, the progress bar shows that stores are on their way.
+        if (storeListBeans.isEmpty()) {
+            renewalPrograssBar.show();
+        }
+        if (requestedPage > 0) {
+            reloadWaiting = true;
+            return;
+        }
+        requestStorePage(1);
+    }
+
+    /**
+     * Sends a store request for the selected city. Callers make sure that no other one is out.
+     */
+    private void requestStorePage(int page) {
+        requestedPage = page;
+        listPresenter.getRenewalStoreList(cityListBeans.get(selectedCityIndex).getCity(), selectMeg, page);
+    }
+
+    /**
+     * Sends the waiting reload, if there is one. Returns true when it did, which means that the
+     * reply being handled is out of date and must be dropped.
+     */
+    private boolean sendWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestStorePage(1);
+        return true;
+    }
+
     @Override
     public void onLoaded(Response<String> response) {
-        // Cleared first because this reply ends any pending load-more. The status branch below
-        // therefore checks page > 1 instead of loadingMore.
-        loadingMore = false;
-        actionRefreshCompleted(renewalStoreList, page);
+        // Kept in a local because a waiting reload sets requestedPage again.
+        int repliedPage = requestedPage;
+        requestedPage = 0;
+        actionRefreshCompleted(renewalStoreList, repliedPage);
+        // Example: page 3 of city A is out when city B is tapped. A's reply ends here, unseen, and
+        // B's page 1 is requested.
+        if (sendWaitingReload()) {
+            return;
+        }
         renewalPrograssBar.hide();
         Type type = new TypeToken<BaseListRespose<RenewCityStoreListBean>>() {
         }.getType();
         BaseListRespose<RenewCityStoreListBean> data = new Gson().fromJson(response.body(), type);
-        // A non-zero status shows the server message, steps a load-more page back, and leaves the
-        // current rows as they are.
+        // A non-zero status shows the server message and leaves the current rows and loadedPage as
+        // they are.
         if (data.status != 0) {
-            if (page > 1) {
-                page -= 1;
-            }
             GzToastTool.instance(this).show(data.msg);
             return;
         }
 
-        // Example: page 1 with 10 stores gives 10 rows. A load-more as page 2 with 10 more gives
-        // 20. A refresh back at page 1 clears them and starts again at 10.
-        if (page == 1 && !storeListBeans.isEmpty()) {
-            storeListBeans.clear();
-        }
-
-        // A null list leaves both the rows and the adapter untouched.
+        // A null list leaves the rows, the adapter and loadedPage untouched.
         if (data.getList() != null) {
+            // Example: page 1 with 10 stores gives 10 rows. A load-more as page 2 with 10 more
+            // gives 20. A refresh back at page 1 clears them and starts again at 10.
+            if (repliedPage == 1) {
+                storeListBeans.clear();
+            }
             storeListBeans.addAll(data.getList());
+            loadedPage = repliedPage;
             // This happens when page 1 returns no stores. The one marker row with flag_empty -1 is
             // what itemViewType reports for the empty case, and no-more is switched off.
             if (storeListBeans.isEmpty()) {
@@ -314,15 +372,18 @@
 
     @Override
     public void onFailed() {
-        // Ends the refresh indicator and shows a toast. The rows stay as they were, and a failed
-        // load-more takes the page number back.
-        actionRefreshCompleted(renewalStoreList, page);
-        // Example: a load-more moved page from 2 to 3. The failure sets it back to 2, so the next
-        // load-more asks for 3 again. A failed refresh or city tap leaves page at 1.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // requestedPage is 0 when something other than a store request failed. The indicator is
+        // then ended as for page 1.
+        int failedPage = Math.max(requestedPage, 1);
+        requestedPage = 0;
+        actionRefreshCompleted(renewalStoreList, failedPage);
+        // A failure overtaken by a newer city tap or refresh is not worth a toast.
+        if (sendWaitingReload()) {
+            return;
+        }
+        renewalPrograssBar.hide();
+        // The rows and loadedPage stay as they were. Example: a refresh fails with 3 pages on
+        // screen, and the next load-more asks for page 4.
         GzToastTool.instance(this).show(resString(R.string.loading_data_failed));
     }
 
@@ -346,26 +407,27 @@
         if (selectedCityIndex < 0 || selectedCityIndex >= cityListBeans.size()) {
             // The refresh indicator is still ended, so a pull does not keep spinning with no
             // request behind it.
-            actionRefreshCompleted(renewalStoreList, page);
+            actionRefreshCompleted(renewalStoreList, 1);
             return;
         }
         // A refresh restarts at page 1, so onLoaded replaces the rows instead of appending.
-        page = 1;
-        loadingMore = false;
-        listPresenter.getRenewalStoreList(cityListBeans.get(selectedCityIndex).getCity(), selectMeg, page);
+        reloadStores();
     }
 
     @Override
     public void onLoadMore() {
         // Same guard as onRefresh. It also keeps cityListBeans.get from reading out of range.
         if (selectedCityIndex < 0 || selectedCityIndex >= cityListBeans.size()) {
-            actionRefreshCompleted(renewalStoreList, page);
-            return;
-        }
-        // page moves forward before the request, and loadingMore marks it. Either onFailed or a
-        // non-zero status in onLoaded can then step it back.
-        page += 1;
-        loadingMore = true;
-        listPresenter.getRenewalStoreList(cityListBeans.get(selectedCityIndex).getCity(), selectMeg, page);
+            actionRefreshCompleted(renewalStoreList, 1);
+            return;
+        }
+        int nextPage = loadedPage + 1;
+        // Without a first page there is nothing to continue. While a request is out, the rows may
+        // be about to change, and a page counted from them could leave a gap.
+        if (loadedPage == 0 || requestedPage > 0) {
+            actionRefreshCompleted(renewalStoreList, nextPage);
+            return;
+        }
+        requestStorePage(nextPage);
     }
 }
